On the room scene list, the edit icon on a scene card can never appear: it is hidden for ordinary scenes as well as for the add entry, even though its taps are already registered for the owning screen. Users therefore have no way to edit a scene from its card.

The screen should be able to switch editing on and off, and to ask which state the list is in. While editing is on, ordinary scene cards show the icon, and the add card never does. Switching should refresh only the cards it affects. Until a screen asks for editing, everything looks as it does today.

The scene card branch of `convert` looks up `iv_scene_edit`, and then both arms of the `getLastIcon` check set it to `View.GONE`. Right after that, the view's id goes to `addOnClickListener`. So the tap is wired up for a control that no one can reach, because a gone view receives no touches. The cause is simply that nothing in the adapter can say when the icon should be visible, and both arms settle on hiding it.

The smallest repair would be to make the ordinary arm use `View.VISIBLE`. I don't want that, because it would put an edit icon on every ordinary card on every screen that uses this adapter, without the screen asking for it. Whether the user is editing is a state of the screen, so the adapter should be told. A boolean that starts false keeps today's look for any screen that never touches it, and the constructor can keep its single list argument.

Which cards qualify depends on two things: the item type must be 2, and `getLastIcon` must be false. An add entry has no scene behind it to edit, so it stays without the icon in either mode. I want that rule in one small private method, `hasEditIcon`, because two places need it: the binding, and the refresh when the mode changes. If each spelled out its own condition, they could drift apart and leave a card showing a stale icon. The name plays no part in the rule. A scene with an empty name but `getLastIcon` false already gets the ordinary record icon, so it counts as an ordinary scene here too.

Take a type 2 item named "Movie" with `getLastIcon` false. Today it gets the record icon and its edit icon is gone, whatever the screen wants. With the new binding it gets the same record icon, and the edit icon is gone while `editMode` is false and visible once it is true. A type 2 item with `getLastIcon` true gets `scene_add` and a gone edit icon in both modes, exactly as now. Since the visibility is written on every bind, a recycled card that last showed the icon is corrected when it is reused for the add entry.

For the refresh, `notifyDataSetChanged` would work, but it rebinds single-scene rows and the add card, which look identical in both modes. I prefer to walk `getData()` and notify only the cards that `hasEditIcon` accepts. The catch is that adapter positions include a header if one is set, while list indexes don't, so `getHeaderLayoutCount()` has to be added. With one header and an ordinary card at list index 0, the position to notify is 1; passing 0 would refresh the header and leave the card unchanged.

Setting the mode to the value it already has should return at once, so a screen can call the setter freely without making cards redraw. Calling it while the list is empty notifies nothing, but the flag is kept, so cards bound later come up in the right state. A matching `isEditMode` getter saves the screen from holding a second copy of the flag for its toggle button.

The click wiring stays as it is: the icon's taps reach the child-click listener under `iv_scene_edit`, and only their reachability changes. Two things outside this code still need checking: that the card layout gives `iv_scene_edit` a usable drawable and size, and that a screen turning the mode on handles that id. The class comment should also mention the mode, since the hidden icon would otherwise puzzle the next reader.

A test should pin down the four combinations of mode and `getLastIcon` for type 2 items, with the icon visible only when the mode is on and `getLastIcon` is false. It should also check that a fresh adapter reports false, that repeating the same value notifies nothing, and that with a header and a mixed list only ordinary cards are notified, at positions shifted by the header.

@@ -3,7 +3,8 @@
  * compact single-scene row (type 1) and a scene card (type 2). In both, an empty scene name falls
  * back to the fixed add-scene label, and getLastIcon switches the icon to the add drawable, so one
  * item can serve as an add entry. Clicks are not handled here. convert registers child view ids
- * with the holder, and the owning screen's child-click listener receives them.
+ * with the holder, and the owning screen's child-click listener receives them. The edit icon of a
+ * scene card stays hidden until the screen turns edit mode on, and an add entry never shows it.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SceneBelongRoomTypeAdapter extends BaseMultiItemQuickAdapter<RoomSceneMultipleItemBean, BaseViewHolder> {
 
+    // Off by default, so a screen that never asks for editing shows no edit icons.
+    private boolean editMode = false;
+
     public SceneBelongRoomTypeAdapter(List<RoomSceneMultipleItemBean> data) {
         super(data);
 
@@ -30,6 +34,34 @@
         addItemType(1, R.layout.smarthome_item_scenesingle_view);
 
 
+    }
+
+    /**
+     * Turns edit mode on or off. While it is on, every ordinary scene card shows its edit icon, and
+     * a tap on that icon reaches the child-click listener with the id iv_scene_edit.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Other rows look the same in both modes, so only the cards with an edit icon are rebound.
+        // Adapter positions count the header, list indexes do not.
+        List<RoomSceneMultipleItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasEditIcon(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Only a scene card (type 2) can be edited, and an add entry has no scene behind it to edit.
+    private boolean hasEditIcon(RoomSceneMultipleItemBean item) {
+        return item.getItemType() == 2 && !item.getSceneItemData().getLastIcon();
     }
 
     @Override
@@ -57,11 +89,11 @@
                 ImageView iv_scene_edit = helper.getView(R.id.iv_scene_edit);
                 if (item.getSceneItemData().getLastIcon()) {
                     helper.setImageResource(R.id.scene_icon, R.drawable.scene_add);
-                    iv_scene_edit.setVisibility(View.GONE);
                 } else {
                     helper.setImageResource(R.id.scene_icon, R.drawable.smarthome_record_scene_icon);
-                    iv_scene_edit.setVisibility(View.GONE);
                 }
+                // Set on every bind, because a recycled card may still show the icon.
+                iv_scene_edit.setVisibility(editMode && hasEditIcon(item) ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(iv_scene_edit.getId());
                 break;
         }
